Code that needs the outcome of a connection synchronously gets little help from the connection callback wrapper. For the request result, each caller writes its own timed loop around the shared lock, and a wrapper built without a lock notifies nobody. The later connection result cannot be waited for at all: it only goes to the app's callback, and is lost when there is none. Let callers wait, with a time limit, for the request result and for a given endpoint's connection result, ending early if that endpoint disconnects. Existing callers, posted messages and shared-lock wake-ups must stay as they are.

The wrapper receives four kinds of event from the service and turns them into messages for the handler. Only one of them, the request result, leaves anything behind that another thread can use: a status code, a volatile flag and a notifyAll on the lock. Everything else exists only as a message, so a thread that wants to block until the connection is settled has nothing to block on.

Even the request result is only half supported. The wrapper offers hasRequestResult and getStatusCode, and the waiting itself is left to the caller. I know that DiscoveryEngineImpl does this twice, each time with a loop that starts at 30000L and checks hasRequestResult, and WifiShareHandler has a while loop of its own. Timed waiting is easy to get wrong in small ways, such as restarting the full timeout after a spurious wake-up, so it belongs next to the state it waits for.

The null lock is part of the same gap. onRequestResult guards its notification with a null check, so a wrapper built without a lock sets the flag and wakes nobody. If the wrapper is to offer waiting, it needs a monitor in every case. I create a private one in the constructor when the argument is null, and the guard in onRequestResult then has no purpose. A caller that passes a lock still has exactly that object notified, and one that passes null sees no difference unless it uses the new wait.

For the request result I add awaitRequestResult, which takes a timeout in milliseconds and returns whether the result has arrived. It checks the flag while holding the lock and waits on that same lock. The flag is written before the lock is taken for notifyAll, but that loses no wake-up: if the waiter sees the flag unset, it keeps the lock until wait releases it, so the notification can only come afterwards. The order inside onRequestResult therefore stays as it is, with the message sent first and the notification last.

The connection result needs a record, because one wrapper can serve several endpoints; every event carries an endpoint id, and broadcasting probably meets many. A single field like statusCode would let one endpoint's result overwrite another's. I keep a map from endpoint id to ConnectResult, and awaitConnectionResult looks up only the id it is given. It returns the ConnectResult that the app callback also gets, since that already combines the Status and the channel policy.

The obvious shortcut is to guard that map with the shared lock and notify it on every event. I decide against that. The threads waiting on the shared lock today are woken by this class only for a request result, and extra wake-ups for results and disconnections would change what they experience. Their loops probably cope, but I do not need to rely on it. The map serves as its own monitor, so the shared lock is notified exactly as often as before.

A disconnection has to end the wait too. If an endpoint goes away before any result arrives, waiting out the full timeout is pointless. I record a disconnection as a null value under the endpoint's key, and the wait loop tests containsKey and not the value. HashMap permits null values, so a key that is present with null means the connection is over, while a missing key means nothing is known yet. In both cases the caller receives null, which says there is no connection result to act on.

This also settles what happens when a result and a disconnection arrive close together, before the waiting thread runs again. If the disconnection simply removed the entry, the waiter would find nothing and go back to sleep until its time ran out. With the null marker it returns at once, and null is the honest answer, because the connection no longer exists. The app callback still gets both messages in their usual order.

An old outcome must not answer for a new attempt, so onConnectionInitiated removes the entry for its endpoint. It does so before posting the message. The app may accept the connection as soon as its callback runs on the handler's thread, and the result could follow quickly on another thread; clearing after posting could then erase the very result someone is waiting for. No notification is needed there, since removing an entry never satisfies a waiter.

The null callback case improves without changing what is posted. Take a wrapper with a null callback and a call onConnectionResult("A", 0, policy). Under the present lines the whole body sits behind the callback check, so nothing is posted and the code 0 and the policy disappear. With the new lines still nothing is posted, but the ConnectResult is built before the check and recorded under "A", so awaitConnectionResult("A", 5000) returns it immediately. That requires moving the construction out of the if block, and its comment moves with it.

For the time limit, take awaitRequestResult(30000) with a wake-up after 12000 milliseconds while the flag is still unset. The next wait then lasts about 18000 milliseconds, not another 30000. I measure with System.nanoTime because it is unaffected by clock changes. Converting the elapsed nanoseconds rounds down, so the remaining time rounds up and the wait never ends early. A timeout of zero or less skips the loop and reports the present state, which also avoids wait(0), which would block without a limit.

Some misuse cannot be prevented, so I document it. Waiting for a connection result on the handler's own thread stops the message for an initiated connection from reaching the app, so if the app has to accept first, the wait can only time out. Waiting for it while holding the shared lock is also harmful, because the wait releases only the map's monitor, and onRequestResult would then block on the shared lock. awaitRequestResult has no such problem with the shared lock, because waiting on it releases it. An interrupt comes out of both methods as InterruptedException, so the caller decides what to do.

The map costs one entry per endpoint id for the lifetime of the wrapper, including endpoints that have disconnected. That is small, and a repeated id reuses its entry, so I do not add an expiry. Dropping entries on disconnection would bring back the problem of a waiter sleeping through it, and I prefer the small, predictable growth.

Tests should pin down the request wait with a shared lock and with a null lock, both when the result comes before the call and when it comes during it, and a false return once the time runs out. For connections they should cover two endpoints that do not see each other's results, a null callback, a disconnection ending a wait early, and a new initiation clearing the old outcome. One more test should check that a connection result or a disconnection does not notify the shared lock, because existing callers depend on that silence.

@@ -4,8 +4,11 @@
  * message has what=1, arg1 naming the event (1 initiated, 2 connection result, 3 disconnected, 4
  * request result) and a ConnectionEvent as obj. onRequestResult also records the status code, sets
  * the volatile flag and notifies the shared lock, so a thread waiting on that lock can read the
- * outcome through hasRequestResult and getStatusCode. With a null callback only a warning is
- * logged, and every event except the request result posts nothing.
+ * outcome through hasRequestResult and getStatusCode, or leave the waiting to awaitRequestResult.
+ * The latest connection outcome of each endpoint is recorded as well, for awaitConnectionResult;
+ * that record has its own monitor, so the shared lock is notified for request results only. With a
+ * null callback only a warning is logged, and every event except the request result posts nothing,
+ * but the outcomes are still recorded.
  */
 package com.huawei.hms.nearby;
 
@@ -20,6 +23,10 @@
 import com.huawei.hms.nearby.discovery.internal.DiscoveryEngineCallbackHandler;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionCallbackWrapper extends ConnectionLifecycleCallback.ConnectionStub {
 	/**
 	 * Written only by onRequestResult; its value matters only once hasRequestResult returns true.
@@ -33,9 +40,16 @@
 	private DiscoveryEngineCallbackHandler handler;
 
 	/**
-	 * Monitor shared with the waiting caller; it may be null, and then no notification is sent.
+	 * Monitor shared with the waiting caller, or a private one if the caller gave none; notified
+	 * only when a request result arrives.
 	 */
 	private final Object lock;
+
+	/**
+	 * Latest connection outcome by endpoint id, guarded by its own monitor. A key mapped to null
+	 * means that the endpoint has disconnected; a missing key means that no outcome is known yet.
+	 */
+	private final Map<String, ConnectResult> connectionOutcomes = new HashMap<>();
 
 	public ConnectionCallbackWrapper(DiscoveryEngineCallbackHandler handler, ConnectCallback callback, Object lock) {
 		if (callback == null) {
@@ -43,7 +57,7 @@
 		}
 		this.callback = callback;
 		this.handler = handler;
-		this.lock = lock;
+		this.lock = lock != null ? lock : new Object();
 	}
 
 	/**
@@ -64,6 +78,7 @@
 			msg.obj = new ConnectionEvent(callback, endpointId, null, null);
 			handler.sendMessage(msg);
 		}
+		recordConnectionOutcome(endpointId, null);
 	}
 
 	public ConnectCallback getCallback() {
@@ -76,6 +91,61 @@
 
 	public boolean hasRequestResult() {
 		return hasRequestResult;
+	}
+
+	/**
+	 * Blocks until the request result has arrived or timeoutMillis have passed, and returns whether
+	 * it has arrived; getStatusCode is meaningful only after true. A timeout of zero or less does
+	 * not wait. The calling thread may hold the shared lock, since waiting releases it.
+	 */
+	public boolean awaitRequestResult(long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		synchronized (lock) {
+			long left = timeoutMillis;
+			while (!hasRequestResult && left > 0) {
+				lock.wait(left);
+				left = remainingMillis(startNanos, timeoutMillis);
+			}
+			return hasRequestResult;
+		}
+	}
+
+	/**
+	 * Blocks until the connection to the endpoint has a result, the endpoint disconnects or
+	 * timeoutMillis have passed. Returns the result, or null if the endpoint has disconnected or
+	 * the time ran out. A timeout of zero or less does not wait.
+	 *
+	 * Do not call this on the handler's thread, where it would hold back the app callback that
+	 * accepts the connection, nor while holding the shared lock, which it does not release.
+	 */
+	public ConnectResult awaitConnectionResult(String endpointId, long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		synchronized (connectionOutcomes) {
+			long left = timeoutMillis;
+			while (!connectionOutcomes.containsKey(endpointId) && left > 0) {
+				connectionOutcomes.wait(left);
+				left = remainingMillis(startNanos, timeoutMillis);
+			}
+			return connectionOutcomes.get(endpointId);
+		}
+	}
+
+	/**
+	 * Elapsed time is rounded down to whole milliseconds, so a wait never ends early.
+	 */
+	private static long remainingMillis(long startNanos, long timeoutMillis) {
+		return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Stores the outcome and wakes the threads in awaitConnectionResult; a null result marks the
+	 * endpoint as disconnected.
+	 */
+	private void recordConnectionOutcome(String endpointId, ConnectResult result) {
+		synchronized (connectionOutcomes) {
+			connectionOutcomes.put(endpointId, result);
+			connectionOutcomes.notifyAll();
+		}
 	}
 
 	@Override
@@ -91,27 +161,31 @@
 		msg.obj = new ConnectionEvent(callback, endpointId, null,null);
 		msg.arg2 = statusCode;
 		handler.sendMessage(msg);
-		if (lock != null) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+		synchronized (lock) {
+			lock.notifyAll();
 		}
 	}
 
 	@Override
 	public void onConnectionResult(String endpointId, int statusCode, ChannelPolicy policy) throws RemoteException {
+		// The raw status code is wrapped in a Status and paired with the channel policy, for the
+		// app callback and for threads in awaitConnectionResult alike.
+		ConnectResult result = new ConnectResult(new Status(statusCode), policy);
 		if (callback != null) {
 			Message msg = createMessage(2);
-			// The raw status code is wrapped in a Status and paired with the channel policy for
-			// the app callback.
-			ConnectResult result = new ConnectResult(new Status(statusCode), policy);
 			msg.obj = new ConnectionEvent(callback, endpointId, null, result);
 			handler.sendMessage(msg);
 		}
+		recordConnectionOutcome(endpointId, result);
 	}
 
 	@Override
 	public void onConnectionInitiated(String endpointId, ConnectInfo info) throws RemoteException {
+		// A new attempt makes the old outcome stale. It is cleared before the message is posted,
+		// so that a result following the app's quick acceptance is not erased.
+		synchronized (connectionOutcomes) {
+			connectionOutcomes.remove(endpointId);
+		}
 		if (callback != null) {
 			Message msg = createMessage(1);
 			msg.obj = new ConnectionEvent(callback, endpointId, info, null);
